Capturing long content for sharing is unreliable. The article screenshot allocates a bitmap for every pixel of the scrolled content, with no upper limit. It always uses a low-quality colour format and also does a throw-away JPEG encode. The full-view capture simply gives up on anything taller than 8000 px. The drawing-cache snapshot fails on views that are too large. Snapshots should instead stay within a fixed memory budget: scale long content down rather than failing or running out of memory, and keep full colour. When there is nothing to draw, they should return null instead of crashing.

The three capture helpers each solve the same problem, turning a view into a bitmap, and each fails in its own way once the content gets large. captureScrollView takes the measured height of the inner scroll view's first child and creates a bitmap of scrollView.getWidth() by that height in ARGB_4444, with no upper bound at all. captureFullView refuses anything taller than 8000 px by returning null, and switches to ARGB_4444 above 4000 px. captureView copies the view's drawing cache, and a failure there is logged and gives null.

The article share flow passes the scroll capture straight to saveBitmap, so the scroll helper is the one that matters most. A long article on a 1080 px wide screen can easily measure 12000 px. At 2 bytes per pixel, the 4444 bitmap alone is 1080 × 12000 × 2 = 25,920,000 bytes. On top of that, the method compresses the whole bitmap to JPEG at quality 20 into a ByteArrayOutputStream whose contents are never read. That is a full encode pass that only costs time and a second buffer. ARGB_4444 also visibly bands photos and anti-aliased text, which is exactly what a shared article screenshot contains.

The cause is that none of these helpers has any notion of a budget. The only limits are the hard 8000 px cutoff and the 4000 px format switch in captureFullView. The first turns a long view into no result at all. The second trades quality for memory without bounding memory.

I want one rendering routine that all three capture helpers go through. It takes the view, the logical width and height of what should be drawn, and the translation to apply. It returns a full-colour ARGB_8888 bitmap. If the area would exceed a fixed pixel budget, it draws the same content scaled down so that it fits. I set the budget at 4,000,000 pixels, which at 4 bytes per pixel keeps one capture around 16 MB. That is less than the 4444 scroll capture above already takes today. I also cap either side at 8000, the same number captureFullView uses as its height limit now. Under the new rule, that number scales content down instead of rejecting it.

The scale comes from the area. When width times height is above the budget, both sides shrink by the square root of budget over pixels, so the aspect ratio holds. After that the longest side is checked against the side cap, and the scale is lowered further if it still exceeds it. The product is computed in long so that wide and tall views can't overflow int. Each side is rounded and kept at least 1, so a very thin strip never asks for a zero-sized bitmap.

For the 1080 by 12000 article, the area is 12,960,000 pixels, and the square root of 4,000,000 over that is about 0.5556. The result is roughly 600 by 6667 in ARGB_8888, and the longest side is under 8000, so no further reduction applies. For a short article of 720 by 3000, the area is 2,160,000 and the height is well below 8000. The scale stays 1, and the bitmap is exactly 720 by 3000, now in 8888 rather than 4444. For captureFullView with a 1080 by 9000 view, today's code returns null because 9000 is above 8000. With the budget, the scale is about 0.64 and the result is roughly 693 by 5773.

Drawing scaled is a canvas scale applied before the translate. Because the scale is set first, the translate values stay in the view's own coordinates. So captureFullView can keep passing the negative scroll offsets exactly as it does now, and the content it is scrolled to still lands at the bitmap origin. I scale by the exact ratio of rounded bitmap size to logical size on each axis, so the drawn content fills the bitmap edge to edge.

The alternative the existing code suggests is to keep choosing ARGB_4444 for large content and raise or drop the height cutoffs. That still lets memory grow linearly with article length and keeps the poor colour. A budget bounds the worst case no matter how long the content is. Another option is splitting the capture into tiles, but saveBitmap writes one bitmap, and the share flow wants one image, so tiling would just move the problem to a later concatenation.

Even a bitmap within the budget can fail to allocate on a crowded heap. So the routine catches OutOfMemoryError from createBitmap and retries with the scale halved, which needs a quarter of the memory. It tries a fixed number of times, three, and returns null if all fail. I count attempts rather than stopping at a minimum scale. Extreme aspect ratios can push the initial scale very low, for instance when the side cap dominates, and a minimum-scale loop would then refuse to try at all. I don't log the error. The existing logging call is only ever passed an Exception here, and an Error may not fit it.

captureScrollView also currently dereferences getChildAt(0) unconditionally, so an empty scroll view throws a NullPointerException. A zero measured height, as before layout, makes createBitmap throw. The new version returns null in both cases: the child check is explicit, and the routine returns null for non-positive sizes. The article screen hands this result to saveBitmap, which already returns null for a null bitmap, so the share path degrades to "no image" instead of crashing. Whether the activity then handles a null path gracefully probably holds, but still has to be checked. The wasted JPEG encode goes away, and with it the only use of ByteArrayOutputStream, so that import goes too.

captureView moves off the drawing cache and draws the view directly through the same routine. The platform refuses to build a drawing cache for views larger than its maximum cache size, which is exactly when getDrawingCache comes back null and the method ends up logging and returning null. The drawing cache draws the view offset by its own scroll, so I pass the negative scroll offsets just as captureFullView does. A side benefit is that the view no longer has its drawing cache left enabled afterwards. I keep the try/catch and the logging, so an exception thrown while the view draws itself is still logged and gives null, as today.

Callers see these differences. Captures are now always ARGB_8888. Content over the budget comes back smaller than the view instead of at full size, null, or exhausting the heap. captureFullView returns a bitmap for views taller than 8000 px. captureScrollView returns null instead of throwing for an empty or unmeasured view. Small content is captured at exactly its size, as before. The header comment needs to mention the budget, and the comments on the capture methods that talk about 4444 and the 8000 px cutoff need rewriting, because they would become false.

A test should pin down the scale computation: scale 1 for content inside the budget, about 0.5556 for 1080 by 12000, and the side cap taking over for something like 100 by 20000. The test should also check that a rendered bitmap never exceeds the budget by more than rounding, and that zero sizes give null. On a device or emulator, capturing a long article and sharing it should produce an image around the expected dimensions instead of failing.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for bitmaps and for date and number strings shown in Chinese: converting dip to
- * pixels, stacking bitmaps on white, rotating by EXIF orientation, snapshotting views, writing a
- * JPEG to disk, and formatting counts, dates and elapsed times. The date methods get their
+ * pixels, stacking bitmaps on white, rotating by EXIF orientation, snapshotting views (drawn in
+ * full colour and scaled down when they would exceed a fixed pixel budget), writing a JPEG to
+ * disk, and formatting counts, dates and elapsed times. The date methods get their
  * SimpleDateFormat from getFormat, which keeps one instance per pattern in formatCache, so all
  * methods using the same pattern share one object. Some string helpers chain the others:
  * toChineseDateTime parses with parseDate and then formats with formatTimeAgo, and previousDay
@@ -21,7 +22,6 @@
 import com.handmark.pulltorefresh.library.PullToRefreshScrollView;
 import com.hualong.framework.log.LogUtils;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -38,6 +38,22 @@
 	 * Maps a pattern string to its SimpleDateFormat; filled lazily by getFormat and never cleared.
 	 */
 	private static  Map formatCache = new HashMap();
+
+	/**
+	 * Upper bound on the pixels of a captured bitmap; at 4 bytes per pixel in ARGB_8888 this keeps
+	 * one capture at about 16 MB. Larger content is drawn scaled down to fit.
+	 */
+	private static final int MAX_CAPTURE_PIXELS = 4000000;
+
+	/**
+	 * Upper bound on either side of a captured bitmap, applied after the pixel budget.
+	 */
+	private static final int MAX_CAPTURE_SIDE = 8000;
+
+	/**
+	 * How many allocations renderScaled tries, halving the scale after each OutOfMemoryError.
+	 */
+	private static final int MAX_CAPTURE_ATTEMPTS = 3;
 
 	/**
 	 * dip转换成px
@@ -151,12 +167,12 @@
 	public static Bitmap captureView(View view) {
 		Bitmap image = null;
 		if (view != null) {
-			view.setDrawingCacheEnabled(true);
-			view.buildDrawingCache();
 			try {
-				// Any failure here, such as a null drawing cache, is logged and the method returns
-				// null; the drawing cache stays enabled on the view afterwards.
-				image = Bitmap.createBitmap(view.getDrawingCache(), 0, 0, view.getWidth(), view.getHeight());
+				// The view is drawn directly instead of through its drawing cache, which the system
+				// refuses to build for views above its maximum cache size. Zero-sized views give
+				// null, views over the capture budget come back scaled down, and any exception
+				// while drawing is logged and the method returns null.
+				image = renderScaled(view, view.getWidth(), view.getHeight(), -view.getScrollX(), -view.getScrollY());
 			} catch (Exception e) {
 				LogUtils.log("Utils", e.getMessage(), e);
 			}
@@ -167,19 +183,17 @@
 	public static Bitmap captureScrollView(PullToRefreshScrollView scrollView) {
 	    // The measured height of the scroll view's first child covers the whole scrollable
 	    // content, not only the visible part, so that child must already have been measured.
-	    int h = scrollView.getRefreshableView().getChildAt(0).getMeasuredHeight();
-	    Bitmap bitmap = null;
+	    // Without a child, or with a measured height of 0, there is nothing to draw and null is
+	    // returned.
+	    View content = scrollView.getRefreshableView().getChildAt(0);
+	    if (content == null) {
+	        return null;
+	    }
+	    int h = content.getMeasuredHeight();
 	    
-	    // ARGB_4444 stores 2 bytes per pixel, half of ARGB_8888.
-	    bitmap = Bitmap.createBitmap(scrollView.getWidth(), h, Bitmap.Config.ARGB_4444);
-	    
-	    Canvas canvas = new Canvas(bitmap);
-	    scrollView.getRefreshableView().draw(canvas);
-	    
-	    ByteArrayOutputStream baos = new ByteArrayOutputStream();  
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 20, baos);
-        
-	    return bitmap;
+	    // Long articles are drawn scaled down to stay within the capture budget instead of
+	    // allocating a bitmap for every pixel of the content.
+	    return renderScaled(scrollView.getRefreshableView(), scrollView.getWidth(), h, 0, 0);
 	}
 	
 	public static String formatCount(int count)
@@ -276,26 +290,67 @@
 	public static Bitmap captureFullView(View v) {
         Bitmap bmp = null;
         if (v != null) {
-        	int height = v.getHeight();
-            int width = v.getWidth();
-            // Views with zero size or taller than 8000 px give null; above 4000 px ARGB_4444 is
-            // used, halving the memory per pixel.
-            if (width > 0 && height > 0 && height <= 8000) {
-            	if(height > 4000){
-            		bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_4444);
-            	}else{
-            		bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            	}
-                Canvas c = new Canvas(bmp);
-                // Shifting by the negative scroll offsets puts the content the view is currently
-                // scrolled to at the bitmap origin.
-                c.translate(-v.getScrollX(), -v.getScrollY());
-                v.draw(c);
-            }
+            // Views with zero size give null. Views too large for the capture budget are drawn
+            // scaled down instead of being refused. Shifting by the negative scroll offsets puts
+            // the content the view is currently scrolled to at the bitmap origin.
+            bmp = renderScaled(v, v.getWidth(), v.getHeight(), -v.getScrollX(), -v.getScrollY());
         }
         
         return bmp;
     }
+	
+	/**
+	 * Returns the factor by which content of the given size must shrink to fit the capture budget;
+	 * 1 when it already fits.
+	 */
+	private static float captureScale(int width, int height) {
+		float scale = 1f;
+		// The pixel budget limits the area, so both sides shrink by the square root of the excess
+		// and the aspect ratio is kept. The product is taken as long so large views can't
+		// overflow.
+		long pixels = (long) width * height;
+		if (pixels > MAX_CAPTURE_PIXELS) {
+			scale = (float) Math.sqrt((double) MAX_CAPTURE_PIXELS / pixels);
+		}
+		int side = Math.max(width, height);
+		if (side * scale > MAX_CAPTURE_SIDE) {
+			scale = (float) MAX_CAPTURE_SIDE / side;
+		}
+		return scale;
+	}
+
+	/**
+	 * Draws source into a new ARGB_8888 bitmap covering width by height view pixels, shifted by dx
+	 * and dy in the view's coordinates, and scaled down when that area exceeds the capture budget.
+	 * Returns null for a null source, a non-positive size, or when no allocation succeeds.
+	 */
+	private static Bitmap renderScaled(View source, int width, int height, float dx, float dy) {
+		if (source == null || width <= 0 || height <= 0) {
+			return null;
+		}
+		float scale = captureScale(width, height);
+		for (int attempt = 0; attempt < MAX_CAPTURE_ATTEMPTS; attempt++) {
+			int w = Math.max(1, Math.round(width * scale));
+			int h = Math.max(1, Math.round(height * scale));
+			Bitmap bmp;
+			try {
+				bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+			} catch (OutOfMemoryError e) {
+				// The heap can be too crowded even for a bitmap inside the budget, so each retry
+				// halves both sides and needs a quarter of the memory.
+				scale /= 2;
+				continue;
+			}
+			Canvas canvas = new Canvas(bmp);
+			// Scaling before translating keeps dx and dy in the view's own coordinates, and the
+			// exact ratios make the drawn content fill the rounded bitmap edge to edge.
+			canvas.scale((float) w / width, (float) h / height);
+			canvas.translate(dx, dy);
+			source.draw(canvas);
+			return bmp;
+		}
+		return null;
+	}
 	
 	private static String weekdayChinese(int i) {
 		String text = "";
